A profile's highlight item always covers every lifestyle identifier passed in, whether or not it is a similarity. Let callers ask for a highlight item built from similarities only, with no item when there are none. Callers that don't ask must get today's result.

`createValvoNoItem` returns null for an empty list. Otherwise it reads the lifestyle categories, passes every identifier to `buildHighlightModels`, and maps the resulting `Input` objects to UI models. Each `Input` carries the similarity flag, but by then the choice of what to show has been made. A view that wants only common ground would have to filter the identifiers before the call or pick through finished UI models.

I want the choice to be a parameter of `createValvoNoItem`, off by default. `MatchProfileUiStateFactory` passes `profile.valvoNoIdentifier` as the only argument, so that call still compiles and gives the same result. A constructor setting would fix the choice for the whole mapper instance, although it belongs to each request. I filter the identifiers rather than the finished `Input` objects because the flag already sits on `MatchProfileLifestyleIdentifier`. This also means that, with the option on, a list without similarities never causes a repository read.

The order of the filter and the emptiness check matters. Take two identifiers, "hiking" with `isSimilarity` true and "chess" with it false, each available in one category. Today both end up in the item, and they still do by default. With the option on, only "hiking" does. If "chess" is the only identifier, today's result is an item with one entry, while the option gives null. Checking the unfiltered list for emptiness would instead give an item with an empty list, which a screen might render as a bare section.

A similarity that matches no available lifestyle still gives an item with an empty list, as any unmatched identifier does today. The comment above the return therefore has to speak of the identifiers that remain after filtering. Tests should pin down the mixed list in both modes, null without a repository read when no similarity is present, and the unmatched similarity. `filter` keeps the order of the identifiers, so a test with two similarities should check that too.

@@ -3,7 +3,8 @@
  * identifier is searched for among the available lifestyles of every category from the repository.
  * Each match becomes an Input carrying the category type, the lifestyle found, and the
  * identifier's similarity flag and text. The injected mapper then turns each Input into a UI
- * model. An empty list returns null before the repository is read.
+ * model. An empty list returns null before the repository is read. A caller can ask for
+ * similarities only, and all other identifiers are then left out before the search.
  */
 package app.elementvalues.providers
 
@@ -47,17 +48,26 @@
         highlightIdentifier: MatchProfileLifestyleIdentifier
     ) = lifestyleCategory.availableLifestyles.find { it.identifier == highlightIdentifier.identifier }
 
+    /**
+     * With [similaritiesOnly] set, only identifiers flagged as similarities are searched for. If
+     * there are none, the result is null, as for an empty list.
+     */
     fun createValvoNoItem(
-        lifestyleIdentifiers: List<MatchProfileLifestyleIdentifier>
+        lifestyleIdentifiers: List<MatchProfileLifestyleIdentifier>,
+        similaritiesOnly: Boolean = false
     ): MatchProfileElement.ValvoNoItem? {
-        if (lifestyleIdentifiers.isEmpty()) return null
+        val requestedIdentifiers = if (similaritiesOnly) {
+            lifestyleIdentifiers.filter { it.isSimilarity }
+        } else {
+            lifestyleIdentifiers
+        }
+        if (requestedIdentifiers.isEmpty()) return null
 
         val lifestyleCategories = profileElementValuesRepository.getLifestyleCategories()
-        val models = buildHighlightModels(lifestyleCategories, lifestyleIdentifiers)
+        val models = buildHighlightModels(lifestyleCategories, requestedIdentifiers)
         val items =
             models.map { lifestyleToLifestyleHighlightItemUiModelMapper.map(it) }
-        // A non-empty identifier list with no matches still returns an item, holding an empty
-        // list.
+        // Requested identifiers with no matches still return an item, holding an empty list.
         return MatchProfileElement.ValvoNoItem(items)
     }
 }
